The picker feels abrupt. When a drag is released the rows jump straight back into place, a quick flick stops dead the moment the finger lifts, and tapping above or below the middle swaps the selection instantly with no motion. A wheel picker that lists years or hours should carry on with the finger's speed, slow down, and glide onto the nearest row. A tap should glide one row too. The listener should still hear once per user action, but with the string the picker finally rests on. New data or a programmatic selection must stop any motion in progress.

Right now all motion comes from the finger. In `onTouchEvent`, `ACTION_MOVE` adds the finger's travel to `mMoveLen`. Two while loops then turn each whole row passed into a `moveBy(-1)` or `moveBy(1)` and pull `mMoveLen` back into the range of plus or minus half a row. `onDraw` places the rows at `i * mRowHeight + mMoveLen`, so the list tracks the finger.

On `ACTION_UP` after a drag the code sets `mMoveLen = 0`, invalidates and calls `performSelect()`. Whatever fraction of a row was showing disappears in a single frame, and however fast the finger was moving, nothing continues. A tap outside the middle row calls `moveBy` by one and redraws at once, so the rows jump a full row height. Nothing here measures velocity and nothing animates over time.

The framework already offers the pieces I need: `VelocityTracker` for the finger's speed and `android.widget.Scroller` for a decaying fling or a timed glide. The view has no real scroll position of its own, only the signed offset `mMoveLen`. So I do not want `scrollTo`. I want the scroller's current Y treated as a running total and only the change since the last frame fed into the same wrap logic the drag uses.

To make that possible I move the two while loops out of `ACTION_MOVE` into a helper, `applyOffset(dy)`. Dragging calls it with the finger delta. `computeScroll` calls it with the scroller delta, which is `getCurrY()` minus a stored `mLastScrollY`. Because both paths go through one routine, the selection changes at exactly the same half-row points whether the finger or the animation is moving the list. `computeScroll` keeps invalidating while `computeScrollOffset()` returns true. On the last step, where `isFinished()` becomes true, it clears the sub-pixel remainder of `mMoveLen` and calls `performSelect()`.

I considered keeping the instant `moveBy` for taps and animating only the offset, by stepping the selection first and then setting `mMoveLen` to a full row so the picture does not jump. That clashes with `applyOffset`. An offset of a whole row is beyond the half-row threshold, so the first animation frame would step the selection straight back. The cleaner route is to leave the selection alone and scroll by one row height. The tap then reuses `startSettle` and the selection changes as the rows pass the halfway point, just as with a slow drag. Tapping below the middle (positive `fromMiddle`) scrolls by minus one row, which pushes `mMoveLen` negative and triggers `moveBy(1)`, the same direction the current code picks.

For a release after a drag I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. Above the scaled minimum I start a fling. Otherwise I glide by `Math.round(-mMoveLen)` over a fixed settle duration. A raw fling would stop wherever friction leaves it, usually between rows, and a second settle after it would look like a stutter. So after `fling` I take the predicted end `mMoveLen + getFinalY()`, round it to a whole number of `mRowHeight`, subtract `mMoveLen`, and pass that to `setFinalY`. In fling mode the scroller interpolates toward the final Y it holds, so the run-on ends on a row boundary apart from under a pixel of rounding, which the snap to zero at the end removes. The sign works without any conversion: a finger moving down gives positive velocity, and a positive scroller delta increases `mMoveLen`, which is the direction the drag already uses.

The listener timing changes, and callers will notice. Today `performSelect()` runs on the up event. Afterwards it runs when the glide or fling comes to rest, and it reports the string the picker finally shows, not the one under the middle when the finger lifted. For a fling those two strings can be many rows apart, so calling at rest is the only correct choice. The listeners in the activity and the fragment only read the chosen string, so a report a few hundred milliseconds later should be harmless, but that is probably so rather than certain.

Touching the picker while it moves needs care. `ACTION_DOWN` now stops a running scroller with `forceFinished` and treats the touch as a drag already in progress. `mDragging` starts true and the parent is asked not to intercept. Releasing then settles from wherever the rows were caught and reports once. Without this, a tap on a moving wheel would leave it stopped between rows with no report. I remember in `mStoppedScroll` that the touch interrupted motion. If that touch is then cancelled, the cancel branch still resets `mMoveLen` as before, and it also calls `performSelect()`, because the interrupted fling may already have changed the selection. A cancel of an ordinary drag keeps today's behaviour and reports nothing.

`setData` and `setSelected` must stop the scroller before they reset the selection and offset. Otherwise a fling still in progress would keep stepping through the new list, and would later report a string the caller never chose. After `setData` with an empty list, it would even reach `moveBy` and take a modulo by zero. `setSelected` only stops motion when the string is actually found, which matches its existing rule that an unknown string changes nothing. Neither calls the listener.

The velocity tracker is obtained lazily on the first event, fed every touch event while the list is not empty, and recycled on up and cancel, so no tracker survives past a gesture.

Some numbers. At a density of one, 14sp gives `mMinTextSize` 14 and `mRowHeight` 14 × 1.6 × 1.8 = 40.32. Take a tap 60 pixels below the middle. Today 60 > 20.16, so the selection steps by one at once and the listener fires at once. With the new code it calls `startSettle(Math.round(-40.32))`, which is -40. When `mMoveLen` passes -20.16, `moveBy(1)` runs and the offset becomes about +20.16. At the end it is -40 + 40.32 = 0.32, it snaps to 0, and the listener fires with the same string as before, only after the glide.

Now a drag released at `mMoveLen` 15 with a quick downward flick, where the scroller predicts a final Y of 500. The end point 515 is about 12.77 rows, which rounds to 13 rows, 524.16 pixels. So the final Y becomes `Math.round(524.16 - 15)` = 509. The wheel runs on through thirteen `moveBy(-1)` steps and comes to rest with a residual of -0.16, which snaps to 0. Today the same release snaps to 0 with the selection unchanged from the moment of release.

A test should check several things. A slow release settles to the nearest row and reports once, after the animation. A tap above or below moves exactly one row in the same direction as now. A fling ends with `mMoveLen` at zero and one report. Touching during a fling and lifting reports the row it was caught on. `setData` and `setSelected` during a fling stop it without a report.

@@ -7,7 +7,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,9 +17,10 @@
 /**
  * Endless vertical picker of strings: the selected string is drawn large in the middle, its
  * neighbours smaller and fainter above and below, and the list wraps round. Dragging moves the
- * list; on release it settles on the string nearest the middle. A tap above or below the middle
- * moves the selection by one row. Each time the user has moved the picker, the listener gets the
- * selected string.
+ * list; a quick drag lets it run on and slow down, and on release it glides to the string nearest
+ * the middle. A tap above or below the middle glides the selection by one row. Touching the picker
+ * while it moves stops it. Each time the user has moved the picker, the listener gets the selected
+ * string once the motion has come to rest.
  */
 public class PickerView extends View {
 
@@ -29,6 +32,8 @@
 	private static final float MAX_SCALE = 1.6f;
 	/** Rows drawn on each side of the middle one. */
 	private static final int SIDE_ROWS = 2;
+	/** Milliseconds for gliding to a row after a release or a tap. */
+	private static final int SETTLE_DURATION = 250;
 
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
@@ -38,6 +43,14 @@
 	private float mMinTextSize;
 	private float mRowHeight;
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	/** Scroller position already applied to the rows. */
+	private int mLastScrollY;
+	/** Whether the current touch stopped a running scroll. */
+	private boolean mStoppedScroll;
 
 	/** Pixels by which the rows are drawn below their rest position while dragging. */
 	private float mMoveLen;
@@ -62,6 +75,9 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	/**
@@ -69,6 +85,7 @@
 	 */
 	public void setData(List<String> datas) {
 		mDataList = datas;
+		stopScrolling();
 		mCurrentSelected = datas.size() / 2;
 		mMoveLen = 0;
 		invalidate();
@@ -85,6 +102,7 @@
 	public void setSelected(String mSelectItem) {
 		int index = mDataList.indexOf(mSelectItem);
 		if (index >= 0) {
+			stopScrolling();
 			mCurrentSelected = index;
 			mMoveLen = 0;
 			invalidate();
@@ -102,16 +120,88 @@
 		}
 	}
 
+	/**
+	 * Moves the rows by dy pixels; each whole row passed selects the next entry above or below.
+	 */
+	private void applyOffset(float dy) {
+		mMoveLen += dy;
+		while (mMoveLen > mRowHeight / 2) {
+			moveBy(-1);
+			mMoveLen -= mRowHeight;
+		}
+		while (mMoveLen < -mRowHeight / 2) {
+			moveBy(1);
+			mMoveLen += mRowHeight;
+		}
+	}
+
+	private void stopScrolling() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Glides the rows by dy pixels; the listener is called when they come to rest.
+	 */
+	private void startSettle(int dy) {
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Lets the rows run on with the finger's speed, coming to rest exactly on a row.
+	 */
+	private void startFling(float velocityY) {
+		mLastScrollY = 0;
+		mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		float end = mMoveLen + mScroller.getFinalY();
+		mScroller.setFinalY(Math.round(Math.round(end / mRowHeight) * mRowHeight - mMoveLen));
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			applyOffset(y - mLastScrollY);
+			mLastScrollY = y;
+			if (mScroller.isFinished()) {
+				mMoveLen = 0;
+				performSelect();
+			}
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mDataList.isEmpty()) {
 			return true;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = event.getY();
 			mLastDownY = mDownY;
-			mDragging = false;
+			// A touch that stops a running scroll holds the rows where they are, like a drag.
+			mStoppedScroll = !mScroller.isFinished();
+			stopScrolling();
+			mDragging = mStoppedScroll;
+			if (mDragging && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
@@ -121,38 +211,40 @@
 				}
 			}
 			if (mDragging) {
-				mMoveLen += event.getY() - mLastDownY;
-				// Each whole row passed selects the next entry above or below.
-				while (mMoveLen > mRowHeight / 2) {
-					moveBy(-1);
-					mMoveLen -= mRowHeight;
-				}
-				while (mMoveLen < -mRowHeight / 2) {
-					moveBy(1);
-					mMoveLen += mRowHeight;
-				}
+				applyOffset(event.getY() - mLastDownY);
 				invalidate();
 			}
 			mLastDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				mMoveLen = 0;
-				invalidate();
-				performSelect();
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityY = mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > mMinFlingVelocity) {
+					startFling(velocityY);
+				} else {
+					startSettle(Math.round(-mMoveLen));
+				}
 			} else {
 				float fromMiddle = event.getY() - getHeight() / 2f;
 				if (Math.abs(fromMiddle) > mRowHeight / 2) {
-					moveBy(fromMiddle > 0 ? 1 : -1);
-					invalidate();
-					performSelect();
+					// Rows below the middle glide up, rows above glide down.
+					startSettle(Math.round(fromMiddle > 0 ? -mRowHeight : mRowHeight));
 				}
 			}
 			mDragging = false;
+			mStoppedScroll = false;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mMoveLen = 0;
 			mDragging = false;
+			if (mStoppedScroll) {
+				// The stopped scroll may already have changed the selection.
+				performSelect();
+			}
+			mStoppedScroll = false;
+			releaseVelocityTracker();
 			invalidate();
 			break;
 		}
